Vector3Value's equality and hashing disagree. equals compares the components with ==, which treats 0.0 and -0.0 as equal, while hashCode hashes the raw float bits, which differ for the two zeros. Two vectors that compare equal can therefore land in different hash buckets, and hash-based lookups may miss them. In addition, a vector holding a NaN is not even equal to itself, so equals is not reflexive. Equality and hashing should follow one consistent rule: zero signs are ignored, NaN matches NaN, and equal vectors always hash alike.

Today equals checks that the argument is a Vector3Value and then compares first, second and third with the primitive == operator. hashCode takes Float.floatToIntBits of first, multiplies it by 31, passes that together with second and 31 to CommonUtilsKt.hashFloat, and adds the bits of third. The inline comment in equals already points out both quirks of ==: 0.0 equals -0.0, and NaN is unequal to itself.

The first quirk is what breaks the contract. floatToIntBits distinguishes the two zeros: 0.0F maps to 0, and -0.0F maps to 0x80000000, which is -2147483648. Take (0.0, 0.0, 0.0) and (-0.0, 0.0, 0.0). equals returns true, because 0.0F == -0.0F. In hashCode, firstHash is 0 for the first vector and -2147483648 * 31 for the second. That product overflows, but multiplying 0x80000000 by an odd number leaves 0x80000000, so firstHash stays -2147483648. That value goes into hashFloat, which probably multiplies it by 31 again and adds second's hash, so the difference carries through to the result. Two equal objects get different hash codes. For an animation vector, negative zero is easy to produce, for example by scaling a zero velocity by a negative factor or by subtracting equal values in certain orders.

The second quirk breaks reflexivity. (NaN, 0.0, 0.0) fails other.first == this.first even when other is the same instance, so equals returns false. Hash maps happen to check reference identity before calling equals, but any two separately built vectors with a NaN in the same slot can never be matched. Code that deduplicates or caches vectors this way will keep growing.

There are two ways to make the rules agree. One is to switch equals to bit comparison, as Float.equals does. Then 0.0 and -0.0 become unequal and NaN equals NaN. The other is to keep the numeric view that == gives and fix the hash to match it. I prefer the second. The existing comment shows that treating the zeros as equal is a known property of this class. For animation values, a vector at -0.0 is at rest just like one at 0.0, and callers that compare a current value with a target could start seeing spurious differences if the zeros were split. So equals keeps treating the zeros as one value. It only changes for NaN, where today's answer is simply wrong.

Storing normalized values in set, reset or the constructor would also make the hash consistent. That is out, because it changes what get returns and what toString prints. A vector set to -0.0 would start reporting 0.0, which is an observable change outside the scope of this fix.

In equals I compare each component through a small private static helper, sameComponent. It returns true when a == b, which covers the zeros and all ordinary values, or when both are NaN. For hashing, a second helper, normalized, turns -0.0 into 0.0 and any NaN into Float.NaN before the bits are taken. The test value == 0.0F is true for both zeros, so returning the literal 0.0F there drops the sign. floatToIntBits already collapses NaN payloads into one pattern. second, however, is handed to hashFloat, and I have not confirmed how that function extracts bits; it may use the raw bits. Normalizing NaN explicitly keeps second safe either way. The multiplier 31, the order in which the components are combined, and the call shape of hashFloat stay the same. Vectors without negative zeros or NaNs therefore hash exactly as before.

Now the same examples under the new rules. For (0.0, 0.0, 0.0) and (-0.0, 0.0, 0.0), normalized(-0.0F) is 0.0F, so both vectors compute firstHash 0 and pass identical arguments to hashFloat. The hashes match, and equals still returns true. For (NaN, 1.0, 2.0) compared with itself or with another (NaN, 1.0, 2.0), sameComponent sees that neither value is equal to itself and reports a match on first. The other two components compare normally, and equals returns true. Both hash first as floatToIntBits(Float.NaN), 0x7fc00000, so their hashes agree. A vector with NaN in a different slot from another vector still compares unequal, because NaN versus a number fails both branches of sameComponent.

The comments have to follow the code. The comment in equals that warns a NaN vector never equals itself becomes false, so I replace it with one that states the new rule. The hashCode comment gains a sentence on normalization. The file header says equality "compares the three floats with ==", which would now be misleading, so it should describe the component rules and their tie to hashCode while still mentioning how toString prints the values.

No public name changes, and get, set, getSize, newVector, reset and toString stay as they are. Both new helpers are private, so nothing outside the class can come to depend on them. The only visible behavior changes are that hashCode now returns the positive-zero hash for components that hold -0.0, and that vectors containing NaN in matching slots now compare equal. Any code that stored hash codes of -0.0 vectors would see different numbers. That should not matter, since hash codes are not a persisted format here.

A test should check that (0.0, 0.0, 0.0) and (-0.0, -0.0, -0.0) are equal and have equal hash codes, and do the same for a mix in which only third is -0.0. That last case matters because third's bits are added at the end rather than passing through hashFloat. It should check that a vector with a NaN in second equals itself and equals a fresh copy, with matching hashes. It should also check that (NaN, 0, 0) does not equal (0, NaN, 0), and that ordinary vectors keep the hash they had before: for example, (1.0, 2.0, 3.0) should produce the value computed from the unnormalized bits. Finally, it should put a -0.0 vector into a HashSet and look it up with a 0.0 vector to confirm the lookup succeeds.

@@ -1,8 +1,9 @@
 /*
  * A three-component animation vector addressed by index 0, 1 and 2, with get, set and reset acting
  * on the fields first, second and third. Out-of-range indexes are tolerated: get returns 0 and set
- * does nothing. Equality compares the three floats with ==, and toString prints them as v1, v2 and
- * v3.
+ * does nothing. Equality compares the three floats component by component, treating 0.0 and -0.0
+ * as the same value and letting a NaN match another NaN, so that equals is reflexive and agrees
+ * with hashCode. toString prints them as v1, v2 and v3.
  */
 package unnamed;
 
@@ -75,9 +76,10 @@
    public boolean equals(Object obj) {
       if (obj instanceof Vector3Value) {
          Vector3Value other = (Vector3Value)obj;
-         // Float == treats 0.0 and -0.0 as equal and NaN as unequal to itself, so a vector holding
-         // a NaN never equals even itself.
-         if (other.first == this.first && other.second == this.second && other.third == this.third) {
+         // Zero signs are ignored and NaN matches NaN, the same rules hashCode hashes by, so a
+         // vector holding a NaN still equals itself.
+         if (sameComponent(other.first, this.first) && sameComponent(other.second, this.second)
+               && sameComponent(other.third, this.third)) {
             return true;
          }
       }
@@ -85,13 +87,33 @@
       return false;
    }
 
+   private static boolean sameComponent(float a, float b) {
+      // == already treats 0.0 and -0.0 as equal; the second test lets two NaNs match.
+      return a == b || Float.isNaN(a) && Float.isNaN(b);
+   }
+
    @Override
    public int hashCode() {
       // Starts from first's bits times 31, lets hashFloat fold in second with the same multiplier,
-      // then adds third's bits.
-      int firstHash = Float.floatToIntBits(this.first) * 31;
-      int combined = CommonUtilsKt.hashFloat(this.second, firstHash, 31);
-      return Float.floatToIntBits(this.third) + combined;
+      // then adds third's bits. Each component is normalized first so that -0.0 hashes like 0.0
+      // and every NaN hashes alike, matching equals.
+      int firstHash = Float.floatToIntBits(normalized(this.first)) * 31;
+      int combined = CommonUtilsKt.hashFloat(normalized(this.second), firstHash, 31);
+      return Float.floatToIntBits(normalized(this.third)) + combined;
+   }
+
+   private static float normalized(float value) {
+      // Folds -0.0 into 0.0 and any NaN into the canonical NaN so equal components hash alike.
+      float result;
+      if (value == 0.0F) {
+         result = 0.0F;
+      } else if (Float.isNaN(value)) {
+         result = Float.NaN;
+      } else {
+         result = value;
+      }
+
+      return result;
    }
 
    @Override
